The dialog tells the caller whether the checkbox is ticked only when the user presses the positive button. If the user ticks it and then presses the negative button, the choice is silently lost, because the negative listener receives nothing but the dialog and the button id. Callers that want to remember "hide this tip" therefore cannot honour it for users who decline. Let a caller of `setOnNegativeClickListener` receive the checkbox state as well, with the same meaning as on the positive side. Existing callers that pass a plain `DialogInterface.OnClickListener` must keep working unchanged.

The two button handlers in `onCreateDialog` are not symmetrical. The positive one looks up `R.id.create_checkbox` in the fragment's dialog and passes its `isChecked` value to `onPositiveClick` as the third argument. The negative one only calls `onClick(dialog, which)` on a `DialogInterface.OnClickListener`, and that interface has no room for a third value. The parameter name `isHideCreateTip` shows what the checkbox is for: the user asks not to be shown this tip again. That wish makes as much sense from someone who declines as from someone who accepts.

Take a user who ticks the checkbox and presses the negative button. Today the caller gets `onClick` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, and has no sign that the box was ticked. With the new listener type, the caller gets `onNegativeClick` with the same dialog, the same -2 and `isHideCreateTip` set to true. If the box is left unticked, the third argument is false. The positive side does not move: a ticked box still gives true there, and an unticked one gives false.

A caller could try to work around this by finding the checkbox itself from the `DialogInterface` it receives. That would mean casting it to a concrete dialog class and knowing the view id, which is exactly the detail that `OnPositiveClickListener` already hides. So I want a matching `OnNegativeClickListener` interface whose callback takes the same three arguments. I declare its `dialog` parameter non-null, because the button handler always has a dialog to hand over and the plain listener can then be called with it directly.

I keep the name `setOnNegativeClickListener` and add an overload, rather than changing the parameter type of the existing setter, since that would break every caller that passes a `DialogInterface.OnClickListener` today. The overloads should not confuse lambda callers. A Java lambda for the old type takes two parameters and one for the new type takes three, so the compiler can tell them apart. In Kotlin, the new interface is an ordinary one like `OnPositiveClickListener`, so a bare lambda does not convert to it and can only match the old overload.

The next question is what happens when both overloads are called on one instance. Two separate fields would force me to define an order or a priority between them. I prefer a single field of the new type, with the old setter wrapping its argument in a small adapter that drops the third value. Whichever setter is called last then wins, which is how the existing setter already behaves when it is called twice. The handler also keeps a single call, and if no listener is set, the safe call still does nothing.

Reading the checkbox moves into a private helper, `readCheckBoxState`, which both handlers use. It keeps the same chain of safe calls, so the result is still null when the dialog or the checkbox can't be found. Sharing it matters because the two buttons should never disagree about what null, true or false means. The file header says that the checkbox is reset each time the dialog shows, so a tick from an earlier showing should not leak into a negative click either.

Two comments become wrong and need to follow. The header says that only a positive click passes the checked state, and the comment above the builder speaks of the positive callback alone. The listeners still live only in fields, so the header's advice to set them before the dialog is shown holds for the new overload too.

A test should tick the box, press the negative button and expect `onNegativeClick` with -2 and true, then repeat it unticked and expect false. A second test should set a plain `DialogInterface.OnClickListener` and check that it is still called once with the same dialog and -2. A third should call both overloads in each order and check that only the later listener fires. The positive button deserves one check with a ticked box, because its lookup now goes through the helper.

@@ -3,8 +3,9 @@
  * optional checkbox. Callers build it through create or newInstance, which store the checkbox flag
  * and both button texts in the arguments bundle. onCreate reads them back and onCreateDialog
  * builds the AlertDialog from them. Each time the dialog shows, the checkbox is reset and shown or
- * hidden, and a positive click passes its checked state to the caller's listener. Listeners live
- * only in fields, so they must be set on the instance before it is shown.
+ * hidden, and a click on either button passes its checked state to that button's listener, unless
+ * the negative listener is a plain DialogInterface.OnClickListener. Listeners live only in fields,
+ * so they must be set on the instance before it is shown.
  */
 package com.drarezo.im.biz
 
@@ -26,7 +27,7 @@
 class OnlineFileCreateDialogFragment : AppCompatDialogFragment() {
 
   private var mOnPositiveClickListener: OnPositiveClickListener? = null
-  private var mOnNegativeClickListener: DialogInterface.OnClickListener? = null
+  private var mOnNegativeClickListener: OnNegativeClickListener? = null
   private var mOnDismissListener: (()->Unit)? = null
   private var mOnCloseListener: (()->Unit)? = null
   private var isCheckBoxShow = false
@@ -42,17 +43,16 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // The positive callback gets the checkbox's checked state, or null when the dialog or checkbox
+    // Both button callbacks get the checkbox's checked state, or null when the dialog or checkbox
     // can't be found. Together with setCancelable(false), back press and outside touches can't
     // close the alert.
     val alert = AlertDialog.Builder(context!!)
         .setView(com.branoro.mmp2.R.layout.view_create_online_file_dialog_tip)
         .setPositiveButton(positiveText) { dialog, which ->
-          mOnPositiveClickListener?.onPositiveClick(dialog, which,
-                  this@OnlineFileCreateDialogFragment.dialog?.findViewById<CheckBox>(R.id.create_checkbox)?.isChecked)
+          mOnPositiveClickListener?.onPositiveClick(dialog, which, readCheckBoxState())
         }
         .setNegativeButton(negativeText) { dialog, which ->
-          mOnNegativeClickListener?.onClick(dialog, which)
+          mOnNegativeClickListener?.onNegativeClick(dialog, which, readCheckBoxState())
         }
         .setCancelable(false)
         .create()
@@ -90,7 +90,23 @@
     mOnDismissListener = listener
   }
 
+  /**
+   * For callers that don't need the checkbox state. Only one negative listener is kept, so the
+   * last call to either overload wins.
+   */
   fun setOnNegativeClickListener(onClickListener: DialogInterface.OnClickListener) {
+    mOnNegativeClickListener = object : OnNegativeClickListener {
+
+      override fun onNegativeClick(dialog: DialogInterface, which: Int, isHideCreateTip: Boolean?) {
+        onClickListener.onClick(dialog, which)
+      }
+    }
+  }
+
+  /**
+   * The listener also gets the checkbox's checked state, as the positive listener does.
+   */
+  fun setOnNegativeClickListener(onClickListener: OnNegativeClickListener) {
     mOnNegativeClickListener = onClickListener
   }
 
@@ -116,6 +132,18 @@
 
   fun show(fragmentManager: FragmentManager) {
     this.show(fragmentManager, OnlineFileCreateDialogFragment::class.java.simpleName)
+  }
+
+  /**
+   * Null means that the dialog or the checkbox can't be found.
+   */
+  private fun readCheckBoxState(): Boolean? {
+    return dialog?.findViewById<CheckBox>(R.id.create_checkbox)?.isChecked
+  }
+
+  interface OnNegativeClickListener {
+
+    fun onNegativeClick(dialog: DialogInterface, which: Int, isHideCreateTip: Boolean?)
   }
 
   interface OnPositiveClickListener {
